Code that uses the keyboard panel cannot tell when the panel really appears or disappears. A request to show it may be taken by the delegate and have no visible effect at that moment, and the panel can come up later by another route, so a button or message list that follows the request gets out of step. Let several interested parties be told each time the panel's own visibility really flips, in either direction, and let them stop listening. Nobody should be called back in the middle of the panel's measuring. Existing calls must behave as they do today.

The panel has two ways of becoming visible. The ordinary one is setVisibility, which first asks panelHandler.applyVisibility and returns early when the answer is true, leaving the view's own visibility as it was. The other is handleShow, which goes straight to the superclass so that this check cannot stop it. Both return nothing, so whoever asks for a change learns nothing about whether it happened.

That matters because more than one part of the program drives this panel. The chat view sets it to VISIBLE or GONE from a show flag, and the switch helper and the chat keyboard panel each set it visible too. An icon that highlights while the panel is open has to guess, and the natural guess, that the request succeeded, is wrong exactly when the delegate takes the request.

Take a panel that is GONE and a call to setVisibility(View.VISIBLE) for which applyVisibility returns true. Under the present lines the method returns, the view stays GONE, and the caller has no sign of it. If handleShow runs later, the view turns VISIBLE, again silently. With the new lines the first call still changes nothing and tells nobody, while handleShow is followed by one callback carrying true. A listener therefore sees the moment the panel really opens, not the moment somebody asked for it.

I considered having setVisibility report its result, but its signature belongs to View, and a result could not cover the later arrival through handleShow anyway. Overriding View's onVisibilityChanged is the other tempting route. It also fires when an ancestor is shown or hidden, so a chat screen going away would look like the panel closing. Comparing the panel's own getVisibility() after each superclass call says precisely what I want and nothing more.

The comparison needs a remembered value, reportedVisible. It starts from getVisibility() in a field initialiser, which runs after the superclass constructor has read the layout attributes. A panel declared gone in XML therefore starts as not visible, and its first real opening counts as a change. Asking for the state the panel is already in produces no callback, and neither does moving between INVISIBLE and GONE, since both mean the panel cannot be seen.

Measuring needs separate care. The delegate works out the measure specs and probably holds on to the panel, so it may change the panel's visibility from inside measurePanel. I still have to check whether it does, but the design should not depend on the answer. A callback at that point could touch sibling views and request a layout in the middle of a layout pass, which is the kind of fault that shows up as a view stuck at an old size.

So onMeasure sets a measuring flag around its work, and reportVisibility does nothing while the flag is up. Once the pass is over, onMeasure compares the visibility with the last reported value and, only if they differ, posts a runnable that reports it. Suppose a visible panel is set to GONE during the pass. Nothing is called then; afterwards false differs from the reported true, the runnable is posted, and listeners receive false once. If another visibility change gets in first, that change reports the current state and the runnable finds nothing left to say.

I could post every callback and drop the flag, which would be slightly shorter. But then an ordinary tap would move the panel at once and the icon some time later, possibly a frame apart. Direct calls outside measuring keep the two together, and the deferred route stays confined to the one situation that calls for it. The specs passed to the superclass are the same either way.

Since several parties are interested, a single listener slot would let one silently displace another, so I keep a list. CopyOnWriteArrayList suits it: registrations are rare, and a listener may remove itself from inside its own callback without disturbing the iteration. Its addIfAbsent also means that registering the same object twice does not lead to double calls. Registration does not call back immediately; a newcomer that needs the starting state can read getVisibility().

A listener may also change the panel from its callback. Say A and B are registered, the panel opens, and A responds by hiding it, with the delegate letting that through. The inner change reports false to A and B. When control returns to the outer loop, the remaining true would be stale for B, so the loop stops as soon as reportedVisible no longer matches the value it is delivering. B hears only false, which is the truth; without that check it would hear false and then true and end up wrong.

For existing users nothing moves. The delegate is still consulted first in setVisibility, handleShow still bypasses it, and the superclass receives the same values as before. With nobody registered, the extra work is a comparison, plus one harmless posted runnable when visibility flips during a measure. The class comment gains a sentence on the notifications, because its description of these two methods would otherwise be incomplete.

Tests should pin down the pairing of real changes and callbacks: a request the delegate takes yields none, handleShow on a hidden panel yields a single true, and repeating it yields nothing more. Another case should flip visibility from within measuring and check that the callback comes only after the main looper has run its queue. I would add the A and B case above, asserting that the last value B receives is false, and one where a listener that has been removed stays quiet.

@@ -3,7 +3,9 @@
  * state to a PanelLayoutDelegate. Each of the three constructors creates that delegate, so the
  * overrides can use it without a null check. onMeasure lets the delegate rewrite the measure specs
  * before the normal LinearLayout pass. setVisibility lets the delegate take a change first.
- * handleShow calls the superclass directly. The public static helpers only forward one call each
+ * handleShow calls the superclass directly. Both tell the registered listeners when the panel has
+ * really become visible or stopped being visible; a change made during onMeasure is told after
+ * that pass. The public static helpers only forward one call each
  * to the delegate they are given.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.widget;
@@ -16,12 +18,40 @@
 import com.quavatro.ingkee.base.ui.widget.keyboard.KeyboardPanel;
 import com.quavatro.ingkee.base.ui.widget.keyboard.panel.PanelLayoutDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KPSwitchPanelLinearLayout extends LinearLayout implements KeyboardPanel {
 
   /**
    * Set in every constructor and never replaced, so each override below may read it directly.
    */
   private PanelLayoutDelegate panelHandler;
+
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<OnPanelVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The state the listeners were last told; starts as what the superclass constructor set up.
+   */
+  private boolean reportedVisible = getVisibility() == View.VISIBLE;
+
+  /**
+   * True while onMeasure runs; listeners are not called during that time.
+   */
+  private boolean measuring;
+
+  /**
+   * Told when the panel's own visibility really flips, not when a change is merely requested.
+   */
+  public interface OnPanelVisibilityListener {
+    /**
+     * @param visible true if the panel is now VISIBLE, false if it is INVISIBLE or GONE.
+     */
+    void onPanelVisibilityChanged(KPSwitchPanelLinearLayout panel, boolean visible);
+  }
 
   public KPSwitchPanelLinearLayout(Context context) {
     super(context);
@@ -41,8 +71,18 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The delegate returns the width spec at index 0 and the height spec at index 1; these
     // adjusted specs, not the incoming ones, reach LinearLayout.
+    measuring = true;
     int[] mds = measurePanel(panelHandler, widthMeasureSpec, heightMeasureSpec);
     super.onMeasure(mds[0], mds[1]);
+    measuring = false;
+    // A visibility change made during the pass was held back; tell it once the pass is over.
+    if ((getVisibility() == View.VISIBLE) != reportedVisible) {
+      post(new Runnable() {
+        @Override public void run() {
+          reportVisibility();
+        }
+      });
+    }
   }
 
   /**
@@ -64,12 +104,14 @@
     // as it was.
     if (panelHandler.applyVisibility(visibility)) return;
     super.setVisibility(visibility);
+    reportVisibility();
   }
 
   @Override public void handleShow() {
     // Goes straight to the superclass so the delegate's applyVisibility check in setVisibility
     // does not run and cannot stop the panel from showing.
     super.setVisibility(View.VISIBLE);
+    reportVisibility();
   }
 
   @Override public void markHidden() {
@@ -83,6 +125,30 @@
    */
   public void setIgnoreRecommendHeight(boolean ignore) {
     applyIgnoreRecommendHeight(panelHandler, ignore);
+  }
+
+  /**
+   * Registers a listener for real visibility changes of this panel. It is not called for the
+   * current state, and adding the same listener again has no effect.
+   */
+  public void addOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void reportVisibility() {
+    boolean visible = getVisibility() == View.VISIBLE;
+    if (measuring || visible == reportedVisible) return;
+    reportedVisible = visible;
+    for (OnPanelVisibilityListener listener : visibilityListeners) {
+      // An earlier listener may have flipped the panel again; everyone has then been told the
+      // newer state, and this one is out of date.
+      if (reportedVisible != visible) return;
+      listener.onPanelVisibilityChanged(this, visible);
+    }
   }
 
   private void initHandler(AttributeSet attrs) {
